The "get directions" button on the message plan details screen looks tappable, but a tap does nothing. It has no way to learn which address the plan points at.

The screen should be able to supply the plan's address, so that a tap shows it in the user's map app. If the device has no map app, the user should see a snackbar message worded by the screen instead of a crash or silence. While the address is blank, the button should be disabled. The existing button without an address must keep its look and behaviour, so current usages still compile.

The present `directionsButton` is a `@Composable (() -> Unit)` value that builds a material3 `Button` with `onClick = {}`. The button is enabled, because nothing says otherwise, so it reacts to touch and then does nothing. For a control that promises directions, that is worse than having no button, because the user cannot tell whether the tap was missed or the feature is broken.

The cause is the shape of the value and not only the empty lambda. `directionsButton` takes no parameters, so there is nowhere to pass an address, and whatever I write inside `onClick` has no destination to work with. The fix therefore needs an entry point that receives the address, and it also needs a place to report failure, since opening another app can fail.

I leave `directionsButton` in place with the same name and type, because the details screen probably uses it as a plain composable slot. Giving it parameters would break any such usage. Supplying the address through a composition local would keep the type, but it would hide a required input: a screen that forgot to provide it would get the same dead button with no hint from the compiler. An explicit function, `DirectionsButton`, with `address`, `snackbarHostState` and `noMapAppMessage` as required parameters makes the omission a compile error.

Both buttons have to look alike, so the `Button` call with its `background` and `surface` colours moves into a private `DirectionsButtonBody` that takes `enabled`, `onClick` and a `modifier`. `directionsButton` calls it with `enabled = true` and an empty lambda, which is what it amounts to today. The colours and the `directionsLabel` content stay in a single place, so the two buttons cannot drift apart later.

To open the address I use an `ACTION_VIEW` intent with a `geo:` URI, because any map app can register for that scheme. A navigation scheme belonging to one particular map app would start a route directly, but it would fail for everyone who uses a different one. The cost is that the user lands on the address in the map and starts the route from there, which I think is acceptable for a button that should work across devices.

The address is free text, so it must be encoded before it goes into the query. Take "Flat #3, 12 High Street". Under the present lines a tap runs the empty lambda and nothing happens. Under the new lines `openInMap` builds `geo:0,0?q=Flat%20%233%2C%2012%20High%20Street` and starts the map with it. Without `Uri.encode`, the `#` would begin a URI fragment and the query would stop after "Flat ", so the map would search for the wrong thing.

A blank address needs its own treatment. For an input of three spaces, the trimmed `destination` is the empty string, `isNotEmpty()` is false and the button is disabled, so no intent with an empty query can be started. I prefer disabling to hiding, because the layout then does not jump when the address arrives. The disabled container colour comes from the `buttonColors` defaults, since only the enabled colours are set. Whether the label itself dims enough still has to be checked on a device.

For a device without a map app, `startActivity` throws `ActivityNotFoundException`, and `openInMap` turns that into `false`. Asking the package manager beforehand looks tidier, but since Android 11 that query is filtered by package visibility, so it can report no handler when one exists unless the manifest declares it. Trying the call and catching that one exception gives the true answer and needs no manifest change. I catch nothing wider, so any other failure still surfaces.

The failure is reported through `SnackbarHostState.showSnackbar`, which is a suspend function and cannot be called straight from `onClick`. I keep a `failedTaps` counter in `remember` and let a `LaunchedEffect` keyed on it show the message when it is above zero. A coroutine scope with a launch per tap would also work, but `showSnackbar` calls queue behind each other, so five impatient taps would leave five messages to sit through. With the keyed effect, each new failure cancels the previous one and shows a single fresh snackbar.

The counter is deliberately not saved across activity recreation. After a rotation it starts at zero again, so an old failure is not replayed as though the user had just tapped. One consequence is that the snackbar belongs to the button: if the button leaves the composition, the effect is cancelled and the message goes with it. That seems right for a message about this button, but a screen that places it in a lazy list should know about it.

The wording of the message comes in as a parameter, because a new text needs a string resource and translations, and those belong with the screen that adopts the button. The KDoc tells callers to pass the state that `redSnackbarHost` displays, so the failure looks like the other errors. The screen still has to call `DirectionsButton` with its plan's address for users to notice a difference. The object's own KDoc speaks only of lambdas, so it has to mention functions too.

A Compose UI test should pin four things. With a normal address, a tap starts one `ACTION_VIEW` intent whose data is the encoded `geo:` URI. With a blank address the node is not enabled. With a context whose `startActivity` throws `ActivityNotFoundException`, the host state's current snackbar carries the supplied message, and a second tap replaces it instead of adding another to the queue. Finally, `directionsButton` still renders enabled and starts nothing when tapped.

@@ -1,5 +1,9 @@
 package com.jaltelin.messages.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.jaltelin.R
@@ -26,7 +36,7 @@
 import com.jaltelin.composeui.textCurrencyStyle
 
 /**
- * Shared composable lambdas used by the message plan details screen.
+ * Shared composable lambdas and functions used by the message plan details screen.
  */
 object MessagePlanDetailsSingletons {
     /**
@@ -66,11 +76,62 @@
     }
 
     /**
+     * Has no address to open, so a tap does nothing. Use DirectionsButton when the address is
+     * known.
+     */
+    internal val directionsButton: @Composable (() -> Unit) = {
+        DirectionsButtonBody(enabled = true, onClick = {})
+    }
+
+    /**
+     * Looks like directionsButton, but a tap shows the address in a map app. The button is disabled
+     * while the address is blank.
+     *
+     * When no map app is installed, noMapAppMessage is shown through snackbarHostState. Pass the
+     * state that redSnackbarHost displays, so that the message looks like the other errors.
+     */
+    @Composable
+    internal fun DirectionsButton(
+        address: String,
+        snackbarHostState: SnackbarHostState,
+        noMapAppMessage: String,
+        modifier: Modifier = Modifier
+    ) {
+        val context = LocalContext.current
+        val destination = address.trim()
+        var failedTaps by remember { mutableStateOf(0) }
+
+        // Keyed on the count, so a repeated failure replaces the snackbar instead of queueing one.
+        LaunchedEffect(failedTaps) {
+            if (failedTaps > 0) {
+                snackbarHostState.showSnackbar(noMapAppMessage)
+            }
+        }
+
+        DirectionsButtonBody(
+            enabled = destination.isNotEmpty(),
+            onClick = {
+                if (!openInMap(context, destination)) {
+                    failedTaps++
+                }
+            },
+            modifier = modifier
+        )
+    }
+
+    /**
      * Content is directionsLabel, whose RowScope receiver matches the Button content slot.
      */
-    internal val directionsButton: @Composable (() -> Unit) = {
+    @Composable
+    private fun DirectionsButtonBody(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         Button(
-            onClick = {},
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.background,
                 contentColor = MaterialTheme.colorScheme.surface
@@ -116,4 +177,18 @@
         )
     }
 
+    /**
+     * Searches for the destination in whichever map app handles geo URIs. The 0,0 position is only
+     * a placeholder that the query overrides. Returns false when no app can open the URI.
+     */
+    private fun openInMap(context: Context, destination: String): Boolean {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
